TicketDisplayTextView shows a ticket only when its description has text. A ticket that has just a title disappears completely, with no sign that anything was left out. In the opposite case, a description with a blank title still gets an instruction element with no text in it.

Each part should stand on its own. A title-only ticket should show its title above the usual ticket area at its normal minimum height. A description-only ticket should show no instruction element. Nothing should appear only when both are blank. Tickets with both texts must look as they do today.

The visibility of the whole ticket hangs on one condition at the top of TicketDisplayTextView: if ticketDisplay.description.isBlank() is true, the function returns before it composes anything. The title plays no part in that decision. The KDoc says so openly: a ticket with a title alone is hidden. For whoever fills in the ticket, a missing description therefore removes the title as well, and nothing tells them why.

The opposite case is uneven too. Once the description has text, ticketDisplay.title goes to TicketElementInstructionView without any check, and the comment above that call admits that a blank title still reaches the view. The view receives a text color, a font and a background color together with an empty instruction text. Unless it handles blank text itself, it probably draws an empty colored strip above the description. Both problems have the same cause: the function asks one question about one field, when it should ask one question per part.

So I want two facts at the top, hasTitle and hasDescription, and an early return only when both are false. Each fact then guards its own part further down. The guard has to stay ahead of the LocalContext read and the color lookups, as it is now, so a ticket with no text at all still costs nothing beyond two string checks.

For the title I use isNullOrBlank rather than isBlank. The present code calls isBlank on the description, which tells me how that property may be used, but it only ever hands the title on as an argument. The title is probably a plain String as well, and isNullOrBlank behaves exactly like isBlank for it. If the model turns out to allow null there, a null title counts as missing, which is the meaning I want anyway.

The real design question is what a title-only ticket should look like below the title. I could leave out the inner Column when there is no description, but then the ticket would shrink to the height of the instruction element. The background animation would probably end up hidden behind the instruction's own background. The animated area is what makes the element recognisable as a ticket, so I keep the inner Column in every case and make only its text conditional.

That works without any new sizing code. The inner Column is documented with a minimum height of 174.dp, and that minimum applies whether or not the Column has children. With no text inside, it simply takes the minimum. I considered centering the title in the empty area instead, but that would give the same field two different looks depending on another field, and the title's color, font and background are configured for the instruction element.

The description styling needs a new home as well. Today the description color and text style are resolved in the main function body, before the layout starts, which was reasonable while a description was guaranteed to exist past the guard. With title-only tickets, those lookups would run for a text that is never shown. I move them, together with the Text call, into a small private composable that is called only when hasDescription is true. The same two config keys, the same setColor and the same TextAlign.Center go with them, so the resulting style is identical.

One detail matters in that move. The Text is placed with align(Alignment.CenterHorizontally), which is available only inside a ColumnScope, and it overrides the Start alignment of the surrounding Column. I could declare the new function as an extension on ColumnScope, but it is simpler for the caller to pass the alignment in through an ordinary modifier parameter. The function then appends wrapContentWidth and wrapContentHeight to it. The alignment is only parent data for the Column, so its position in the modifier chain does not change the placement. The existing remark that TextAlign.Center affects only wrapped lines within the text's own width moves along with the style and becomes part of the new function's KDoc.

Take a ticket with the title "Show this at the counter" and the description "". Under the present lines, isBlank is true for the description and the function returns, so the screen shows nothing. Under the new lines, hasTitle is true and hasDescription is false, so the combined condition does not return. The instruction element receives the title, and the area below it has no text but keeps its height of at least 174.dp. A description of three spaces gives the same result, because isNotBlank is false for it as well.

Now take the title "" and the description "One free coffee". The present lines pass the guard and call TicketElementInstructionView with an empty instructionText. The new lines skip that call and go straight to the description, which is still centered in its area. If the instruction element takes up height for blank text, such a ticket becomes shorter by that height. That difference is intended, and a screen that places something directly below the ticket will see it move up. When both strings are blank, both versions return early.

For a ticket with both texts, hasTitle and hasDescription are both true, so every part is composed in the same order as before and with the same arguments. The signature of TicketDisplayTextView does not change either, so callers need no adaptation. What they may notice is that a title-only ticket now takes up space. A screen that relied on a blank description to hide a ticket would have to blank the title as well, or not compose the view at all.

Several comments would become false and have to follow the behavior. The KDoc of the function states the old rule, the comment on the guard mentions only the description, and the comment on the context read speaks of every siteStyle lookup below it. The notes on the outer and inner Column describe the instruction and the description text as if they were always there. The comment on the instruction call says that the title is unchecked, which is exactly what stops being true.

A Compose UI test should pin down the four combinations of blank and filled texts. With a title alone, the title node exists and the root is at least 174.dp high. With a description alone, the description node exists and the instruction element is absent, which may need a tag on that element to check reliably. With whitespace in both fields, there is no content. With both filled, both nodes exist and the title lies above the description. One case should use spaces instead of an empty string, so that nobody later weakens the checks to isEmpty.

@@ -26,19 +26,22 @@
 import com.evvorix.neodaysdk.components.sitestyle.util.setTextAlign
 
 /**
- * Renders nothing, not even the title, when the description is empty or only whitespace, so a
- * ticket with a title alone is hidden.
+ * Renders whichever of the title and the description has text, and nothing when both are empty or
+ * only whitespace. The area below the title keeps its minimum height without a description, so the
+ * background animation stays visible on a ticket with a title alone.
  */
 @Composable
 fun TicketDisplayTextView(
     ticketDisplay: TicketDisplayText,
     siteStyle: SiteStyle
 ) {
-    // If the description is blank, do not render anything
-    if (ticketDisplay.description.isBlank()) return
+    // Either part is enough to show the ticket. If both are blank, do not render anything
+    val hasTitle = !ticketDisplay.title.isNullOrBlank()
+    val hasDescription = ticketDisplay.description.isNotBlank()
+    if (!hasTitle && !hasDescription) return
 
-    // Read after the early return and inside composition, because every siteStyle lookup below
-    // needs the current context.
+    // Read after the early return and inside composition, because the animation color lookups
+    // below need the current context.
     val context = LocalContext.current
 
     // Extract animation colors from the style configuration
@@ -57,21 +60,6 @@
             context
         )
     )
-    // TextAlign.Center only centers wrapped lines within the text's own width. The text is placed
-    // in the middle by align(CenterHorizontally), which overrides the column's Start alignment.
-    val descriptionTextColor = Color(
-        siteStyle.getColor(
-            BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewDescriptionTextColor,
-            context
-        )
-    )
-
-    // Configure the description text style, aligning it to the center
-    val descriptionTextStyle = siteStyle.getTextStyle(
-        BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewDescriptionTextFont,
-        context
-    ).setColor(descriptionTextColor)
-        .setTextAlign(TextAlign.Center)
 
     /**
      * Main container for the ticket display elements. It occupies the maximum available width
@@ -96,8 +84,8 @@
         )
 
         /**
-         * Column containing the instruction text at the top of the ticket display,
-         * followed by the description.
+         * Column containing the instruction text at the top of the ticket display, if there is
+         * a title, followed by the description area.
          * The content is vertically arranged at the top and horizontally at the start.
          */
         Column(
@@ -106,20 +94,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The instruction resolves its own color, font and background from separate config
-            // keys rather than the values resolved above. The title is passed unchecked, so a
-            // blank title still reaches this view whenever the description is not blank.
-            TicketElementInstructionView(
-                instructionText = ticketDisplay.title,
-                textColorMode = BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewInstructionTextColor,
-                textFont = BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewInstructionTextFont,
-                backgroundColorMode = BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewInstructionBackgroundColor,
-                siteStyle = siteStyle,
-            )
+            // keys rather than the values resolved above. It is left out for a blank title, which
+            // would give it a background but no text.
+            if (hasTitle) {
+                TicketElementInstructionView(
+                    instructionText = ticketDisplay.title,
+                    textColorMode = BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewInstructionTextColor,
+                    textFont = BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewInstructionTextFont,
+                    backgroundColorMode = BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewInstructionBackgroundColor,
+                    siteStyle = siteStyle,
+                )
+            }
 
             /**
-             * Column containing the description text. It is vertically centered
-             * and aligned at the start horizontally.
-             * The minimum height is set to 174.dp.
+             * Column containing the description text, if there is one. The text is centered
+             * vertically and horizontally.
+             * The minimum height is set to 174.dp and also applies without a description.
              */
             Column(
                 modifier = Modifier
@@ -129,16 +119,46 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Display the description text
-                Text(
-                    text = ticketDisplay.description,
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.CenterHorizontally),
-                    style = descriptionTextStyle
-                )
+                // Display the description text, overriding the column's Start alignment
+                if (hasDescription) {
+                    TicketDisplayTextDescription(
+                        description = ticketDisplay.description,
+                        siteStyle = siteStyle,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Description text of the ticket. TextAlign.Center only centers wrapped lines within the text's
+ * own width, so the caller places the text itself through [modifier].
+ */
+@Composable
+private fun TicketDisplayTextDescription(
+    description: String,
+    siteStyle: SiteStyle,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val textColor = Color(
+        siteStyle.getColor(
+            BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewDescriptionTextColor,
+            context
+        )
+    )
+
+    Text(
+        text = description,
+        modifier = modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        style = siteStyle.getTextStyle(
+            BackOfficeNonSuppliedConfig.instance.ticketDisplayTextViewDescriptionTextFont,
+            context
+        ).setColor(textColor)
+            .setTextAlign(TextAlign.Center)
+    )
+}
